The back/previous action button always draws its inner triangle at a fixed size: the tip and the base sit 3/8 of the smaller side either side of the centre. Anyone who wants a smaller, lighter arrow or a bolder one that reaches the frame has no way to get it without copying the whole class. The triangle size should be adjustable per instance and checked, so it can never spill outside the rectangle. Instances made the usual way, including those the preset table creates, must look exactly as they do today.

Today updateGuides takes the smaller of width and height and places every triangle guide a fixed 3f*dmin/8f away from the centre. x1 and x2 are offset horizontally and y1 and y2 vertically. For the triangle, getPaths reads only those four fields plus height/2f for the tip. The size of the arrow therefore comes from a literal buried in arithmetic, and nothing outside the class can influence it. The comment above that arithmetic also says the triangle "spans 3/8 of the smaller side", but each guide is 3/8 away from the centre, so the triangle actually spans 3/4. That comment is already imprecise, and it becomes wrong once the value can vary.

The need belongs to this shape alone. The rectangle is the button and the triangle is its glyph, and how large the glyph sits inside the frame is a plain visual choice. I want the offset held in an instance field, initialised from a named default of 3/8. Any other value should be accepted through an extra constructor and through a getter and a setter. The no-argument constructor stays as it is. The preset table registers the class object, so it probably builds instances reflectively through that constructor, and those instances keep the default.

I considered scaling the triangle inside getPaths instead. getPaths, however, repeats the same four triangle commands in three paths, and the file's contract is that updateGuides computes geometry and getPaths only reads it. Putting the fraction into updateGuides keeps that split. All three triangle paths pick up the new size from x1, x2, y1 and y2 without being touched. Mirroring or moving the tip would be a different feature, and it would change what "back/previous" means, so I leave the direction alone.

Validation matters because the fraction decides whether the triangle stays inside the frame. Each guide sits fraction*dmin from the centre, and dmin is the smaller side. At 0.5 the triangle reaches the edges of that side exactly. Above 0.5 the base or tip crosses the rectangle, and the darkened fill would bleed outside the button. Zero collapses the triangle to a point, and negative values flip it so it points right, which contradicts the shape's name. I therefore accept values greater than 0 and at most 0.5. I write the test as !(fraction > 0 && fraction <= 0.5) so that NaN is rejected too. Anything else throws IllegalArgumentException with a message that states the allowed range. The constructor goes through the setter, so both entry points share one check.

The setter only stores the value. It does not recompute the guides, because the file's existing rule is that updateGuides must run before getPaths. I state in the setter's javadoc that updateGuides has to run again, and I extend the header comment so it names the fraction as an input of updateGuides.

For the default, 3f*dmin/8f and 0.375*dmin give the same double. 0.375 is exact in binary and dividing by 8 is exact, so both round the same real value once. A 200 x 100 box keeps dmin = 100 and an offset of 37.5, giving x1 = 62.5, x2 = 137.5, y1 = 12.5 and y2 = 87.5, exactly as the existing worked comment says. With a fraction of 0.25 the same box gives an offset of 25: x1 = 75, x2 = 125, y1 = 25 and y2 = 75, a triangle two thirds as tall. With 0.5 it gives x1 = 50, x2 = 150, y1 = 0 and y2 = 100, so the base touches the top and bottom edges.

A test should check that a default instance reproduces the 200 x 100 values above. It should also check that the 0.25 instance produces the smaller guides after updateGuides runs again, by reading the points of the second path. Another case should cover both boundaries: 0.5 is accepted, while 0, a negative value, 0.5000001 and NaN all throw, and a failed setter call leaves the previous fraction in place. One more case should show that changing the fraction leaves getBounds and the outer rectangle path unchanged.

Nothing callers rely on changes. The class name, the no-argument constructor, getBounds, getPaths and the path order and fill types stay the same. The only additions are the constant, the field, the second constructor and the accessor pair, and the comments in updateGuides and the header are corrected to describe the offset accurately.

@@ -2,8 +2,8 @@
  * Draws a button as four paths that share one rectangle and one centred triangle. The first path
  * holds the rectangle and the triangle as two subpaths with stroke off. The second fills only the
  * triangle with the Darken fill type. The third and fourth are unfilled and outline the triangle
- * and then the rectangle. updateGuides sets the triangle corners from width and height and must
- * run before getPaths, which reads only those fields.
+ * and then the rectangle. updateGuides sets the triangle corners from width, height and the
+ * triangle fraction and must run before getPaths, which reads only those fields.
  */
 package com.lanrobex.shapes;
 
@@ -17,14 +17,44 @@
 	 */
 	private double x1,x2,y1,y2;
 
+	/** Default distance of each triangle guide from the centre, as a fraction of the smaller side. */
+	public static final double DEFAULT_TRIANGLE_FRACTION = 3.0 / 8.0;
+
+	/** Distance of each triangle guide from the centre, as a fraction of the smaller side. */
+	private double triangleFraction = DEFAULT_TRIANGLE_FRACTION;
+
 	public ActionButtonBackPreviousGeometry(){
 
+	}
+
+	/**
+	 * Creates the button with a triangle whose guides sit {@code triangleFraction} of the smaller
+	 * side away from the centre.
+	 */
+	public ActionButtonBackPreviousGeometry(double triangleFraction){
+		setTriangleFraction(triangleFraction);
 	}
 
 	@Override
 	public final Rect2 getBounds() {
 		
 		return new Rect2(0, 0, (int) width, (int) height);
+	}
+
+	public final double getTriangleFraction() {
+		return triangleFraction;
+	}
+
+	/**
+	 * Sets how far each triangle guide lies from the centre, as a fraction of the smaller side.
+	 * The value must be greater than 0 and at most 0.5, so the triangle stays inside the
+	 * rectangle. updateGuides must run again before getPaths for the new size to take effect.
+	 */
+	public final void setTriangleFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 0.5)) {
+			throw new IllegalArgumentException("triangle fraction must be in (0, 0.5]: " + fraction);
+		}
+		triangleFraction = fraction;
 	}
 
 	@Override
@@ -89,13 +119,14 @@
 
 	@Override
 	public final void updateGuides() {
-		// inner triangle spans 3/8 of the smaller side around the centre
+		// each triangle guide sits triangleFraction of the smaller side away from the centre
 		double dmin=Math.min(width, height);
-		// For a 200 x 100 box: dmin = 100 and 3*100/8 = 37.5, so x1 = 62.5, x2 = 137.5, y1 = 12.5
-		// and y2 = 87.5.
-		x1=0+width/2f-3f*dmin/8f;
-		x2=0+width/2f +3f*dmin/8f;
-		y1=0+height/2f-3f*dmin/8f; 
-		y2=0+height/2f	+3f*dmin/8f;
+		double d=triangleFraction*dmin;
+		// For a 200 x 100 box with the default 3/8: dmin = 100 and d = 37.5, so x1 = 62.5,
+		// x2 = 137.5, y1 = 12.5 and y2 = 87.5.
+		x1=0+width/2f-d;
+		x2=0+width/2f +d;
+		y1=0+height/2f-d; 
+		y2=0+height/2f	+d;
 	}
 }
